When password unlock misbehaves on a device, the presenter leaves no trace of what it did. Several cases fail quietly: a blank entry is rejected, the forgot button is hidden by policy, a click arrives before the listeners are attached, or a new attempt starts while the last one is still running. A missing view in the layout also ends in a bare crash that does not say which view it was. We want the main steps and the odd cases in the device log, each naming the view or state involved, without changing how unlocking behaves. The typed password must never appear in the log.

The presenter does four jobs. It adjusts the layout in setUp, attaches click listeners once an empty AsyncTask completes, starts an UnlockTask for each non-blank entry, and opens the token screen from the forgot button. None of these steps writes anything to the log. When the flow goes wrong on a real device, the only evidence is what the user saw on screen, and in a few cases there is not even that.

The first gap is in setUp. It calls activity.findViewById five times and uses most results at once: setVisibility on the CAC button, the layout, the unlock button and, when reset is not allowed, the forgot button, and later setText on the field. If one id is missing from the layout inflated by the activity, the failure is a NullPointerException on whichever line touches that view first. The stack trace gives a line number but not the view's name. I want a small private lookup helper that calls findViewById in the same way and, when the result is null, logs an error naming the view and its id together with the activity's simple class name. It still returns whatever findViewById returned, so the behaviour does not change: a missing view still throws on the same line as before, but the log now says which view was missing. I do not want to turn the null into an early return or a new exception. That would change what callers get, and the task is about diagnosis, not recovery.

The second gap is the policy decision on the forgot button. setUp hides it when appPreferences.isPWDResetAllowed() is false, and nothing records that. When someone asks why the forgot option is absent, the answer is in the preferences, not in the code path. So I read the flag once into a local, use it for the same condition, and log when the button is hidden. The preferences are still queried exactly once and at the same point in setUp, so the order of calls stays as it is. Closely related: the constructor takes appPreferences from SZAndroidClientFactory.getAppPreferences() and never checks it. A null there surfaces later as an NPE inside setUp. A warning in the constructor when it is null points to the real cause early, and it does not stop construction, because UnlockViewFactory creates the presenter directly and should keep getting one.

The third gap is the deferred listener attachment. The comment in setUp already says that taps before onPostExecute have no effect. That is deliberate, but it is also invisible: a user who taps unlock very early sees nothing happen. Logging in onPostExecute when the listeners are attached gives a timestamp for when the buttons became live. I also want a warning if the activity is already finishing by then. In that case the listeners are attached to a screen that is going away, and the log should show it. The listeners are still attached either way, exactly as today.

In startUnlock each attempt creates a new UnlockTask, and the old reference is simply overwritten. UnlockTask probably extends AsyncTask, as the comment about running only once suggests, so getStatus is available on it. If the previous task's status is anything but FINISHED, a second attempt has begun while the first is pending or running. That should not happen, because the task probably hides the unlock button while it works, but if it does, two unlock attempts race. So I log a warning with the previous status, then a debug line saying a new attempt is starting. I do not cancel the old task or refuse the new one. Either would change behaviour.

onClick gets an entry line with the view id and a note when a blank password is rejected. Today a blank entry only shows the centered toast, and the log says nothing, so a user who says the unlock did nothing cannot be told apart from one who left the field empty. The forgot branch logs before it starts the token screen, so a later ActivityNotFoundException or an odd return from that screen has a preceding line to match. Finally, onClick currently ignores ids that are neither the unlock nor the forgot button without a word. A trailing else now logs a warning with the unexpected id. The presenter is only registered on those two buttons today, so this branch should stay silent unless someone wires it to another view.

clearInput gets a debug line as well. It is called from outside the presenter through UnlockView, probably after a failed attempt, and seeing it in the log helps to order events around a failed unlock.

Why android.util.Log and not something else? The file is plain Android code with no logging library in its imports. Log is part of the platform, so I only add one import, and the tag is a private constant named after the class, in the file's own final static style. I use Log.d for normal flow, Log.w for states that are legal but suspicious (null preferences, a finishing activity, an overlapping attempt, an unknown id), and Log.e only for a missing view, which is certain to crash.

One case needs care: the password itself. startUnlock receives the key, and onClick holds userInput. No log line may contain either one, or even its length. The blank-entry line only says the entry was rejected, and the startUnlock line only says an attempt starts. Anyone reviewing this change should check that no new string concatenates key, userInput or passwordField's text.

Two examples. Suppose the field is empty and the user taps unlock. Today the toast reading the password_cannot_be_blank string appears and the method returns, with no log output. With the change, the same toast appears and the method returns at the same place, but the log first shows "onClick: view id" followed by the unlock button's id, then "onClick: blank password rejected, no unlock attempt started". Now suppose the layout lacks the CAC button. Today setUp throws a NullPointerException at cacButton.setVisibility. With the change, the same exception is thrown at the same statement, but an error line first reads "View unlockCAC (id" followed by the numeric id and "not found in" followed by the activity's simple class name.

Nothing else in the program has to change. forgetButtonId stays public and keeps its value, so LockScreenActivity's lookup is untouched. The constructor signature that UnlockViewFactory uses is the same. No listener, visibility, toast or intent extra differs. A test with a mocked or Robolectric activity should check three things. A blank click produces the rejection log and no UnlockTask. A click from an unknown id logs a warning and starts nothing. Across all paths, no captured log message contains the text that was typed into the password field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 	private final static int unlockButtonId = ViewIds.unlock_button;
 	public final static int forgetButtonId = ViewIds.forget_password_button;
 	private final static int unlockCacButtonId = ViewIds.unlockCAC;
+	private final static String TAG = "PasswordUnlockPresenter";
 	
 	private LinearLayout passwordLayout;
 	private EditText passwordField;
@@ -44,24 +46,30 @@
 	public PasswordUnlockPresenter(Activity activity) {
 		this.activity = activity;
 		appPreferences = SZAndroidClientFactory.getAppPreferences();
+		if (appPreferences == null)
+			Log.w(TAG, "No app preferences available; setUp will fail when checking password reset");
 	}
 	
 	@Override
 	public void setUp() {
-		cacButton = (Button) activity.findViewById(unlockCacButtonId);
+		Log.d(TAG, "setUp: configuring password unlock view");
+		cacButton = (Button) findLoggedView(unlockCacButtonId, "unlockCAC");
 		cacButton.setVisibility(View.GONE);
 		
-		passwordLayout = (LinearLayout) activity.findViewById(passwordLayoutId);
+		passwordLayout = (LinearLayout) findLoggedView(passwordLayoutId, "passwordLayout");
 		passwordLayout.setVisibility(View.VISIBLE);
 		
-		passwordField = (EditText) activity.findViewById(passwordEditId);
+		passwordField = (EditText) findLoggedView(passwordEditId, "passEditText");
 
-		unlockButton = (Button) activity.findViewById(unlockButtonId);
+		unlockButton = (Button) findLoggedView(unlockButtonId, "unlock_button");
 		unlockButton.setVisibility(View.VISIBLE);
 
-		forgetButton = (Button) activity.findViewById(forgetButtonId);
-		if (!appPreferences.isPWDResetAllowed())
+		forgetButton = (Button) findLoggedView(forgetButtonId, "forget_password_button");
+		boolean resetAllowed = appPreferences.isPWDResetAllowed();
+		if (!resetAllowed) {
+			Log.d(TAG, "setUp: password reset not allowed, hiding forgot button");
 			forgetButton.setVisibility(View.GONE);
+		}
 		
 		// The task does no work; its onPostExecute runs on the UI thread after one background
 		// pass, so the listeners are attached only then and taps before that have no effect.
@@ -76,6 +84,10 @@
 			protected void onPostExecute(Void result) {
 				unlockButton.setOnClickListener(PasswordUnlockPresenter.this);
 				forgetButton.setOnClickListener(PasswordUnlockPresenter.this);
+				if (activity.isFinishing())
+					Log.w(TAG, "setUp: click listeners attached after the activity started finishing");
+				else
+					Log.d(TAG, "setUp: click listeners attached, buttons now respond to taps");
 			}
 			
 		}.execute();
@@ -84,6 +96,11 @@
 	public void startUnlock(String key) {
 		// A new UnlockTask for every attempt, since an AsyncTask runs only once; it hides the
 		// unlock button while the attempt is in progress.
+		// The key is never logged; only the state of the previous attempt is recorded.
+		if (unlockTask != null && unlockTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "startUnlock: previous unlock task is still " + unlockTask.getStatus());
+		}
+		Log.d(TAG, "startUnlock: starting new unlock attempt");
 		unlockTask = new UnlockTask(activity, unlockButton);
 		unlockTask.setPassword(key);
 		unlockTask.execute();
@@ -92,11 +109,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Log.d(TAG, "onClick: view id " + id);
 		if(id == unlockButtonId) { //check for null entry
 			String userInput = passwordField.getText().toString();	
 			// An empty entry shows a centered toast and returns without counting as a failed
 			// attempt.
 			if(userInput == null || userInput.equals("")) {
+				Log.d(TAG, "onClick: blank password rejected, no unlock attempt started");
 				activity.runOnUiThread(new Runnable() { //Run this on UI thread
 							
 					public void run() {
@@ -119,13 +138,29 @@
 			// password.
 			Intent intent = new Intent(activity, UnlockTokenScreenActivity.class);
 			intent.putExtra("setTokenLockFlag", false);
+			Log.d(TAG, "onClick: forgot password, opening token screen");
 			activity.startActivity(intent);
 			passwordField.setText("");
+		} else {
+			Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
 		}
 	}
 	
 	@Override
 	public void clearInput() {
+		Log.d(TAG, "clearInput: clearing password field");
 		passwordField.setText("");
 	}
+	
+	/**
+	 * Looks up a view of the activity's layout and logs an error naming it when the layout
+	 * does not contain it, so a later failure on that view can be traced to its id.
+	 */
+	private View findLoggedView(int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View " + name + " (id " + id + ") not found in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
 }
